Video playback parameters carry a list of URIs, but there is no way to say which entry playback should begin with. Every screen that opens a video starts from the first URI, so a user who taps the third recording of a session, or who comes back to a playlist they were part-way through, has to start again at the top. The parameters should be able to carry a starting position in the list. The position must survive being passed between screens, be checked against the list, and leave every existing way of building the parameters working exactly as it does today.

VideoParams today is a plain value holder: a list of URIs, a video name, a stream name and a session id. It is Parcelable so it can travel in an Intent to the player activities. Within the program, the player side reads the first entry with videoParams.uris.get(0), and the builders hand over whole lists such as sources, videos or urls. The list is clearly meant to be a playlist or a set of alternatives, yet nothing in the type says where in it to begin, so index 0 is hard-wired wherever the parameters are consumed.

The fix belongs in this class because the starting position is part of what "which video to play" means. If a caller tucked the index into a separate Intent extra, it would be lost whenever a VideoParams is stored, compared or passed on without that extra. I add a public final int startIndex next to the other fields, so it takes part in equality, hashing, toString and parceling like the rest.

Constructors need care. The obvious signature, the four existing arguments plus an int, is already taken by the mask-based convenience constructor, which has the erased signature (ArrayList, String, String, int, int). A second constructor with that shape would not compile, and reusing the mask constructor would be worse because callers pass 12 there as a bit mask. So the new primary constructor takes the index right after the list: (uris, startIndex, videoName, streamName, sessionId). Keeping the index next to the list it indexes also reads naturally. The old four-argument constructor now delegates with startIndex 0, and the mask constructor still delegates to the four-argument one. Every existing call, whether new VideoParams(videos, info2.name, info.streamName, info2.id) or new VideoParams(list, name, null, 0, 12), therefore builds exactly the same object as before, with startIndex 0.

Validation goes in the primary constructor, after the existing checkNotNullParameter calls, so uris is known to be non-null before size() is called. A negative index is always rejected. A positive index must be below uris.size(). Index 0 is accepted even for an empty list, because today's callers can pass an empty list and must keep working, so the rule is startIndex < 0 || (startIndex > 0 && startIndex >= uris.size()) throws IllegalArgumentException. The message names the bad index and the list size. Failing at construction is better than a later IndexOutOfBoundsException inside the player, far from the code that chose the index.

For consumers I add getStartUri(), which returns uris.get(startIndex), or null when the list is empty. Callers can move to it instead of hard-coding get(0). Returning null for an empty list mirrors what the player has to handle anyway and avoids a new exception path. I also add withStartIndex(int), which returns a copy pointing at another entry and goes through the same validating constructor. It returns this unchanged when the index is already equal, since the type is immutable. A player moving to the next item, or a screen restoring a saved position, can use it without rebuilding all four other arguments.

equals gains a comparison of startIndex after sessionId. Two parameter sets over the same list but starting at different entries really are different requests. Anything that compares them, for example to decide whether the player has to reload, should see them as different.

hashCode keeps its current shape, with mixHash over videoName and then streamName seeded from uris.hashCode() * 31 and sessionId added last. That result is now multiplied by 31 and startIndex is added. So objects that are equal still hash the same, and objects that differ only in startIndex usually hash differently. The hash value for existing objects changes, because startIndex 0 still goes through the extra multiplication, but hash codes are not persisted and nothing should depend on their exact value.

toString gets ", startIndex=" after the session id. The closing parenthesis is still produced by KeyBuilder.appendAndBuild, which now receives startIndex, while sessionId is appended directly to the builder. For VideoParams over [a, b, c] named Lecture with an empty stream name and session 0, the text used to end in "sessionId=0)" and now ends in "sessionId=0, startIndex=0)", assuming appendAndBuild appends the int and then the character, as its use here suggests. That is the only change to output a caller might notice for existing objects.

Parceling is where mistakes are easiest. writeToParcel appends writeInt(startIndex) after sessionId, and createFromParcel has to read in exactly that order. The current creator reads inline inside the constructor call, which only worked because argument order matched write order. With startIndex now second in the constructor but last in the parcel, inline reads would take the first string as the index. So the creator reads into locals in write order (list, name, stream, session, index) and then calls the constructor. A parcel only lives inside one install of the app, as Intent extras or saved instance state, so adding a trailing int does not touch anything a server or saved file depends on. Writer and reader are always the same version of this class.

Take the list [a, b, c] again. Today the only possible starting URI is a, whatever the user tapped. Under the new code, new VideoParams(list, 2, "Lecture", "", 0) gives getStartUri() equal to c, survives a parcel round trip with startIndex still 2, and is not equal to the same params with index 0. new VideoParams(list, 3, ...) throws IllegalArgumentException with "startIndex 3 is out of range for 3 uris". An empty list with index 0 still builds, and getStartUri() returns null.

Tests should pin down several things. A parcel round trip must preserve all five fields, with a non-zero index so an ordering mistake would show. The mask constructor with 12 must still give an empty stream name, session 0 and index 0. The range checks at -1, at size, and at 0 for an empty list need cases. Finally, equality and hashing should differ between index 0 and index 1, and withStartIndex should return the same instance for an unchanged index.

@@ -21,20 +21,50 @@
     public final String videoName;
     public final String streamName;
     public final int sessionId;
+    /** Position in {@link #uris} that playback should begin from. */
+    public final int startIndex;
 
     public VideoParams(final ArrayList<String> uris, final String videoName, final String streamName, final int sessionId) {
+        this(uris, 0, videoName, streamName, sessionId);
+    }
+
+    public VideoParams(final ArrayList<String> uris, final int startIndex, final String videoName, final String streamName, final int sessionId) {
         Intrinsics.checkNotNullParameter(uris, "uris");
         Intrinsics.checkNotNullParameter(videoName, "videoName");
         Intrinsics.checkNotNullParameter(streamName, "streamName");
+        if (startIndex < 0 || (startIndex > 0 && startIndex >= uris.size())) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is out of range for " + uris.size() + " uris");
+        }
 
         this.uris = uris;
         this.videoName = videoName;
         this.streamName = streamName;
         this.sessionId = sessionId;
+        this.startIndex = startIndex;
     }
 
     public VideoParams(ArrayList list, String videoName, String streamName, int sessionId, int mask) {
         this(list, videoName, ((mask & 4) != 0 ? "" : streamName), ((mask & 8) != 0 ? 0 : sessionId));
+    }
+
+    /**
+     * Returns the uri playback should begin with, or {@code null} when there are no uris.
+     */
+    public String getStartUri() {
+        if (this.uris.isEmpty()) {
+            return null;
+        }
+        return this.uris.get(this.startIndex);
+    }
+
+    /**
+     * Returns a copy of these params that begins playback at the given position in {@link #uris}.
+     */
+    public VideoParams withStartIndex(int index) {
+        if (index == this.startIndex) {
+            return this;
+        }
+        return new VideoParams(this.uris, index, this.videoName, this.streamName, this.sessionId);
     }
 
     @Override
@@ -60,13 +90,14 @@
         if (!Intrinsics.areEqual(this.streamName, videoParams.streamName)) {
             return false;
         }
-        return this.sessionId == videoParams.sessionId;
+        return this.sessionId == videoParams.sessionId && this.startIndex == videoParams.startIndex;
     }
 
     @Override
     public int hashCode() {
         int hash = StringUtils.mixHash(this.videoName, this.uris.hashCode() * 31, 31);
-        return StringUtils.mixHash(this.streamName, hash, 31) + this.sessionId;
+        hash = StringUtils.mixHash(this.streamName, hash, 31) + this.sessionId;
+        return hash * 31 + this.startIndex;
     }
 
     public String toString() {
@@ -78,7 +109,9 @@
         sb.append(", streamName=");
         sb.append(this.streamName);
         sb.append(", sessionId=");
-        return KeyBuilder.appendAndBuild(sb, this.sessionId, ')');
+        sb.append(this.sessionId);
+        sb.append(", startIndex=");
+        return KeyBuilder.appendAndBuild(sb, this.startIndex, ')');
     }
 
     @Override
@@ -88,13 +121,20 @@
         parcel.writeString(videoName);
         parcel.writeString(streamName);
         parcel.writeInt(sessionId);
+        parcel.writeInt(startIndex);
     }
 
     public static final class VideoParamsCreator implements Creator {
         @Override
         public Object createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new VideoParams(parcel.createStringArrayList(), parcel.readString(), parcel.readString(), parcel.readInt());
+            // Read in the same order writeToParcel writes.
+            ArrayList<String> uris = parcel.createStringArrayList();
+            String videoName = parcel.readString();
+            String streamName = parcel.readString();
+            int sessionId = parcel.readInt();
+            int startIndex = parcel.readInt();
+            return new VideoParams(uris, startIndex, videoName, streamName, sessionId);
         }
 
         @Override
